Six of the learning-centre failure callbacks give the screen no reason at all: the preview and review word list failures, the config failure, and the dynamic list, growth exp list and growth home failures. Every other failure in the contract passes a message string. Because of this, the presenter cannot hand over a tag code or error text for these requests even when it has one, so a screen cannot show or log why they failed. Each of these six callbacks should be able to receive an optional reason. Existing screens that implement the plain callbacks must keep compiling and keep behaving exactly as they do now.

The interface is the whole result contract between the learning-centre presenter and its screen. Most request results come in pairs. One callback takes the bean, and the other takes a String message on failure. Examples are getLearnScheduleFailure(String msg), getLessonInfoListFailure(String msg), getLearnTaskFailure(String msg) and getOpenTreasureFailure(String msg). The header comment states the asymmetry directly: "each failure either carries a message string or nothing". The javadoc on onDynamicList even points out that onDynamicListFailed "carries no message, unlike the String-taking failures above". The gap is written into the file itself.

The practical cost shows in how the presenter feeds these callbacks. For the String-taking failures it already passes something meaningful: info.getTagCode() for the lesson list and schedule, String.valueOf(code) for learn days, and bean.getErrorMsg() for the task. For the config request it can only call getConfigFailure() with nothing. Whatever code or text it has at that point is lost. The same holds for getLessonPreviewWordListFailure(), getLessonReviewWordListFailure(), onDynamicListFailed(), onExpListFailed() and getHomeDataFailure(). The screen has no way to tell a network error from a server-side tag code, and no way to log either.

The obvious fix would be to change the six signatures to take a String. That breaks everything that uses them today. LearningCentreFragment implements getHomeDataFailure(), getLessonReviewWordListFailure() and getLessonPreviewWordListFailure() with no parameters, and the presenter calls getConfigFailure() with no arguments. Changing the signatures would force every implementer and every call site to change at once. The brief is narrower than that: the reason should be available to screens that want it, and nothing should change for screens that do not.

So I am adding a String-taking overload next to each message-less failure, as a default method that forwards to the existing no-argument callback. There are six such overloads: getLessonPreviewWordListFailure(String msg), getLessonReviewWordListFailure(String msg), getConfigFailure(String msg), onDynamicListFailed(String msg), onExpListFailed(String msg) and getHomeDataFailure(String msg). The names match the existing callbacks so that each pair sits together and reads as one concept with an optional detail. A screen that does nothing still gets its plain callback. A screen that cares overrides the overload and receives the reason. The presenter can move each call site to the overload one at a time.

I considered a separate sub-interface for "detailed failures" that a screen could opt into. The presenter would then have to do an instanceof check before every failure call. That spreads the decision across the presenter instead of keeping it in the contract. Default methods keep the decision in one place, which is why I prefer them. This depends on the module compiling at Java 8 source level or newer. It probably already does for an Android project of this age, but that still has to be checked before relying on it.

Here is a concrete case. The presenter calls getConfigFailure() on the fragment. Today the fragment's getConfigFailure() runs, and no information reaches it. Under the new lines, suppose the presenter switches to getConfigFailure("1002"). The fragment does not override the overload, so the default forwards to getConfigFailure(), and the fragment behaves exactly as before. Now suppose a screen overrides getConfigFailure(String msg). For the same call it receives "1002" and can show or log it. Its no-argument getConfigFailure() is not invoked unless its own override calls it. The javadoc spells this out so nobody is surprised by a missing callback.

The second example covers the existing call sites. The presenter's current getConfigFailure() call still binds to the abstract no-argument method, because overload resolution picks the zero-parameter form for a zero-argument call. The fragment's current implementations also stay valid: default methods need no implementation, and the fragment's getConfigSuccess, getHomeDataSuccess and other methods are untouched. Every line that uses the interface today compiles and gets the same call it gets now.

There are a few edge cases. A null reason has to be allowed, because presenter code such as bean.getErrorMsg() can plausibly yield null. The overload docs therefore say that the reason may be null, and the default does not inspect it. A literal null argument is not ambiguous, since each name has only one single-parameter overload. Nothing changes for the String-taking failures that already exist. Nothing changes for the success callbacks or for the tap callbacks onClickPreView, onClickReView and onClickShare.

Some comments become false and have to be corrected. The header's "either carries a message string or nothing" no longer holds, so it should say that the message-less failures also accept an optional reason that falls back to the plain callback. The javadocs on onDynamicList, onExpList and getHomeDataSuccess each describe their failure counterpart as carrying no message or reason. Each of those sentences has to mention the new overload. The Chinese line comments above the preview, review and config failures only name the event, so they stay as they are. The new overloads get English javadoc, like the three growth methods at the end of the file.

Outside this file, no other change is required for correctness. Moving the presenter's call sites to the new overloads is a natural follow-up, but it is not part of making the contract capable. Overriding the overloads in the fragment is a choice for whoever wants to surface the reason.

A test should pin down the forwarding. It should use a minimal implementation that counts calls to each no-argument failure and does not override the overloads. Calling each of the six String overloads, with a real reason and with null, must produce exactly one call to the matching no-argument method. A second implementation that does override one overload should receive the exact string passed and should see no call to the plain method. Finally, the no-argument calls used today must still reach the implementer's methods unchanged.

@@ -2,7 +2,8 @@
  * Callback contract a learning-centre screen implements to receive the results of its data
  * requests. These cover schedules, lesson lists, preview and review word lists, tasks, learn days,
  * config, treasure opening and growth data. Most results come as a success and failure pair, and
- * each failure either carries a message string or nothing. A few methods report taps on list items
+ * each failure carries a message string; the failures that have no message also accept an optional
+ * reason through an overload that falls back to the plain callback. A few methods report taps on list items
  * and on the share button rather than request results.
  */
 package com.kk.solreren.activity.learncenter;
@@ -44,6 +45,15 @@
     //获取预习列表信息失败
     void getLessonPreviewWordListFailure();
 
+    /**
+     * Reports a failed preview word list request together with a reason, such as a tag code or
+     * error text. The reason may be null. Views that do not override this still receive the plain
+     * {@link #getLessonPreviewWordListFailure()} call.
+     */
+    default void getLessonPreviewWordListFailure(String msg) {
+        getLessonPreviewWordListFailure();
+    }
+
     //点击预习列表
     void onClickPreView(LessonInfoBean.LessonInfoListBean itemData);
 
@@ -62,6 +72,15 @@
     //获取复习列表信息失败
     void getLessonReviewWordListFailure();
 
+    /**
+     * Reports a failed review word list request together with a reason, such as a tag code or
+     * error text. The reason may be null. Views that do not override this still receive the plain
+     * {@link #getLessonReviewWordListFailure()} call.
+     */
+    default void getLessonReviewWordListFailure(String msg) {
+        getLessonReviewWordListFailure();
+    }
+
     //点击复习列表
     void onClickReView(LessonInfoBean.LessonInfoListBean itemData);
 
@@ -77,6 +96,15 @@
     //获取配置文件信息失败
     void getConfigFailure();
 
+    /**
+     * Reports a failed config request together with a reason, such as a tag code or error text.
+     * The reason may be null. Views that do not override this still receive the plain
+     * {@link #getConfigFailure()} call.
+     */
+    default void getConfigFailure(String msg) {
+        getConfigFailure();
+    }
+
     //点击分享，去邀请好友好友界面
     void onClickShare();
 
@@ -89,23 +117,49 @@
 
     /**
      * Delivers the GetDynamicBean result; its counterpart onDynamicListFailed carries no message,
-     * unlike the String-taking failures above.
+     * while {@link #onDynamicListFailed(String)} optionally passes a reason.
      */
     void onDynamicList(GetDynamicBean getDynamicBean);
 
     void onDynamicListFailed();
 
     /**
-     * Delivers the GrowthExpListBean result; onExpListFailed signals failure without a reason.
+     * Reports a failed dynamic list request together with a reason, which may be null. Views that
+     * do not override this still receive the plain {@link #onDynamicListFailed()} call.
+     */
+    default void onDynamicListFailed(String msg) {
+        onDynamicListFailed();
+    }
+
+    /**
+     * Delivers the GrowthExpListBean result; onExpListFailed signals failure without a reason,
+     * and {@link #onExpListFailed(String)} signals it with an optional one.
      */
     void onExpList(GrowthExpListBean growthExpListBean);
 
     void onExpListFailed();
 
     /**
-     * Delivers the GrowthHomeBean result; getHomeDataFailure is its message-less counterpart.
+     * Reports a failed growth exp list request together with a reason, which may be null. Views
+     * that do not override this still receive the plain {@link #onExpListFailed()} call.
+     */
+    default void onExpListFailed(String msg) {
+        onExpListFailed();
+    }
+
+    /**
+     * Delivers the GrowthHomeBean result; getHomeDataFailure is its message-less counterpart and
+     * {@link #getHomeDataFailure(String)} the one with an optional reason.
      */
     void getHomeDataSuccess(GrowthHomeBean growthHomeBean);
 
     void getHomeDataFailure();
+
+    /**
+     * Reports a failed growth home request together with a reason, which may be null. Views that
+     * do not override this still receive the plain {@link #getHomeDataFailure()} call.
+     */
+    default void getHomeDataFailure(String msg) {
+        getHomeDataFailure();
+    }
 }
